The package test claims to check tag names, nesting and child order of the built XML, but the helper that turns an artifact version into text silently skips every child that is not an element. Whitespace, stray text or comments inside an artifact version or inside a fetch element (FTPArtifact and the rest) therefore go unnoticed. The same content directly under the root does fail the test. Stray content should be caught at every depth, the same way it is caught at the top. A small case should also pin the helper's behaviour so this gap cannot quietly return.

Today the first test parses the output of buildxml and walks the root's children. Each artifactVersion goes through describe, and every other node becomes nodeName=textContent. The comment in that loop says the choice is deliberate: whitespace between elements turns into "#text" entries and breaks the size check. describe does not follow that rule. Its loop keeps a node only if it is an Element, so text, comments and CDATA inside an artifactVersion or a fetch element are dropped before the string is built.

The result is a blind spot. Suppose the builder pretty-printed only the nested part, or left some text between the FTP fields. The top-level assertions would still compare clean strings like "FTPArtifact[filePath=/pub/shop.war, ftpPort=21, ...]" and pass. Mixed content is dropped at one more level. When a child has element descendants it is rendered recursively, and any direct text it holds alongside those elements disappears too. The file header promises that nesting and child order are checked, and for everything below the root that holds only for elements.

The fix is one rule applied at every depth. I want a single rendering function for one child node. An element with any descendant element is rendered recursively through describe. A leaf element becomes tag=text. Any other node becomes nodeName=text, exactly as the top-level loop does now. describe then renders every child through that function, and the top-level loop calls it too, so the two places cannot drift apart again. For a leaf element, getNodeName equals getTagName, so the existing leaf strings do not change.

I could add a second instanceof branch inside describe and leave the top-level ternary alone. That keeps two copies of the same rule, which is how the inconsistency arose in the first place. A shared helper is the smaller and clearer fix.

The top-level results stay the same for well-formed output. artifactVersion elements always have element children, so they still go through describe. name and description are leaves and still give "name=Package-7" and "description=all sources". An artifactVersion with no element children would now render as "artifactVersion=..." instead of "artifactVersion[]". A name element that wrongly had nested children would be described recursively instead of flattened to its text. Both cases still fail the assertions, so nothing is loosened. When the builder emits compact XML, every existing expected string, including all seven fetch strings, is unchanged.

A concrete input shows the difference. Take <a><b>x</b> <c><d>y</d>z</c></a>. Today describe gives "a[b=x, c[d=y]]": both the space between b and c and the z inside c vanish. With the shared rule it gives "a[b=x, #text= , c[d=y, #text=z]]". The space shows up as a text node at the first level and z at the nested level, and children keep document order because describe walks them from first child through next sibling and appends each to the list in that order.

That example is also the case I want to pin. A separate test should parse that literal and assert the exact string above. That proves the checker reports text at the first nested level and below, not only under the root. Without it, a later tidy-up of describe could bring back the element-only filter and the package test would still pass, because the builder output it checks is clean. The test needs only what the file already imports: DocumentBuilderFactory, InputSource and StringReader.

Three comments become wrong or incomplete and need updating. The file header should say that stray text is checked at any depth. describe's own comment should say it now renders every child node. The top-level loop comment should point to the shared rule instead of suggesting that only the root is strict. The missing-value and SSH-port tests do not use describe and need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests the artifact package builder end to end: the XML is parsed back and each element is
- * rendered as compact text, so tag names, nesting and child order are all checked. One test builds
+ * Tests the artifact package builder end to end: the XML is parsed back and each node is
+ * rendered as compact text, so tag names, nesting, child order and stray text at any depth are all
+ * checked. One test builds
  * a package holding one version for each fetch type, created through the factory. Another test
  * confirms that a missing required value throws RAPluginException before the parent element is
  * touched. The last confirms that a non-numeric SSH port is rejected as soon as the object is
@@ -28,17 +29,25 @@
 
 public class ArtifactPackageBuilderTest {
 
+    /**
+     * One node as compact text. An element with any descendant element is rendered recursively;
+     * a leaf element is rendered as tag=text, and any other node (text, comment, CDATA) as
+     * nodeName=text, so stray content is reported wherever it appears.
+     */
+    private static String render(Node node) {
+        if (node instanceof Element && ((Element) node).getElementsByTagName("*").getLength() > 0) {
+            return describe((Element) node);
+        }
+        return node.getNodeName() + "=" + node.getTextContent();
+    }
+
     /** The element as Tag[child=text, ...], nested children written the same way. */
     private static String describe(Element element) {
         List<String> children = new ArrayList<String>();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element child = (Element) node;
-                // An element with any descendant element is rendered recursively; a leaf is
-                // rendered as tag=text.
-                children.add(child.getElementsByTagName("*").getLength() > 0 ? describe(child)
-                        : child.getTagName() + "=" + child.getTextContent());
-            }
+            // Every child node is rendered, not only elements, so whitespace or text mixed in
+            // between the children of a nested element shows up as a #text entry.
+            children.add(render(node));
         }
         // List.toString supplies the brackets and the ", " separators, giving for example
         // FTPArtifact[filePath=/pub/shop.war, ftpPort=21, ...].
@@ -79,8 +88,9 @@
         List<String> versions = new ArrayList<String>();
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Every child node is recorded, including any text node, so whitespace between
-            // elements would add "#text" entries and break the count below.
-            versions.add(node.getNodeName().equals("artifactVersion") ? describe((Element) node) : node.getNodeName() + "=" + node.getTextContent());
+            // elements would add "#text" entries and break the count below; render applies the
+            // same rule inside every nested element.
+            versions.add(render(node));
         }
         assertEquals("name=Package-7", versions.get(0));
         assertEquals("description=all sources", versions.get(1));
@@ -147,4 +157,13 @@
             assertEquals("sshPort should be valid integer", expected.getMessage());
         }
     }
+
+    @Test
+    public void describeReportsStrayTextAtEveryDepth() throws Exception {
+        // Text mixed in at the first level and inside a nested element must both surface,
+        // otherwise the package assertions above could pass on output with text hidden between tags.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<a><b>x</b> <c><d>y</d>z</c></a>")));
+        assertEquals("a[b=x, #text= , c[d=y, #text=z]]", describe(doc.getDocumentElement()));
+    }
 }
